RequestQueue copies its set of active tasks in three slightly different ways. isDuplicate and cancelAll copy without an explicit lock. getDownloadedBytes takes the lock, copies inside it, and adds an empty-set shortcut. One consistent way to take a safe copy is wanted, with unchanged results.

activeTasks is a synchronizedSet, and each reader makes its own copy before iterating. isDuplicate builds a new ArrayList straight from the set. cancelAll does the same and walks it with an Iterator. getDownloadedBytes first checks size() for an empty shortcut, then enters synchronized (activeTasks), copies the set inside that block and sums the copy while still holding the lock. The lock and the copy do the same job twice: once the copy exists, holding the lock adds nothing. Each method also has its own version of the pattern, so a reader has to work out three times whether the iteration is safe.

I want one private helper that takes the set's lock, copies it into an ArrayList and returns the copy, and I want all three readers to iterate that copy. I considered wrapping each loop in synchronized (activeTasks) and iterating the live set. I rejected it because cancelAll calls task.cancel() inside its loop, and I would rather not run task code while holding the set's lock. The copy-then-iterate shape is what the class already relies on, and the comment on activeTasks already says the methods copy the set or lock it. That comment stays true. In cancelAll I keep the Iterator and only change where it comes from, so the existing import stays in use.

In getDownloadedBytes the size() == 0 shortcut goes away, because an empty copy already sums to 0. The only difference is that an empty set now builds an empty copy, since size() on a synchronizedSet already took the lock briefly. The null check and the existing comment on finishedLength stay. Summing now happens after the lock is released. finishedLength was never protected by the set's lock, since the set guards membership and not the progress objects, so the values read are probably the same as before. remove is unaffected because it already locks the set directly.

Results do not change. With active tasks at 300 and 700 bytes, getDownloadedBytes returns 1000 now and after the change. With no active tasks it returns 0 both ways. isDuplicate still returns true when the new URL ends with any active task's URL. cancelAll still cancels every task in the copy and then clears the set. A test should pin these three cases and check that cancelAll followed by isDuplicate returns false.

@@ -73,13 +73,21 @@
     }
 
     /**
+     * Copies the active tasks under the set's lock so callers can iterate without holding it.
+     */
+    private ArrayList<DownloadTask> snapshotActiveTasks() {
+        synchronized (activeTasks) {
+            return new ArrayList<>(activeTasks);
+        }
+    }
+
+    /**
      * 判断是否与已有任务重复
      *
      * @return true表示重复
      */
     boolean isDuplicate(final DownloadTask downloadTask) {
-        ArrayList<DownloadTask> sets = new ArrayList<>(activeTasks);
-        for (DownloadTask task : sets) {
+        for (DownloadTask task : snapshotActiveTasks()) {
             if (task != null && downloadTask.getUrl().endsWith(task.getUrl())) {
                 return true;
             }
@@ -98,20 +106,12 @@
      * 获取本次下载累计的字节大小,用以通知外层更新进度
      */
     long getDownloadedBytes() {
-        // An empty set returns 0 without taking the lock.
-        if (activeTasks.size() == 0) {
-            return 0;
-        }
-
         long downloadedTotal = 0;
-        synchronized (activeTasks) {
-            ArrayList<DownloadTask> tasks = new ArrayList<>(activeTasks);
-            for (DownloadTask task : tasks) {
-                if (task != null) {
-                    // This sums finishedLength across active tasks, so tasks at 300 and 700 bytes
-                    // give 1,000.
-                    downloadedTotal += task.getProgress().finishedLength;
-                }
+        for (DownloadTask task : snapshotActiveTasks()) {
+            if (task != null) {
+                // This sums finishedLength across active tasks, so tasks at 300 and 700 bytes
+                // give 1,000.
+                downloadedTotal += task.getProgress().finishedLength;
             }
         }
         return downloadedTotal;
@@ -124,7 +124,7 @@
         Logger.debug(LOG_TAG, "取消" + activeTasks.size() + "个下载任务");
         // It iterates over a copy, then clears the set, so isDuplicate stops matching and the byte
         // total drops to 0; tasks already in taskQueue stay there with their flag set.
-        Iterator<DownloadTask> iterator = new ArrayList<>(activeTasks).iterator();
+        Iterator<DownloadTask> iterator = snapshotActiveTasks().iterator();
         while (iterator.hasNext()) {
             DownloadTask task = iterator.next();
             task.cancel();
